Every time a filter is picked on the cut-paste screen, its config is parsed from scratch, so its slider intensity drops back to the filter's default or to the progress stored in its config. A user who dragged a filter down to half strength, tried another filter and came back finds it at full strength again and has to redo the drag. The screen should remember the last intensity the user dragged to for each filter during the session and restore it on reselection, both on the slider and in the canvas render. Callers should be able to turn this off or clear what is remembered.

Today onFilterSelected always builds a new config with FilterConfigParser.parseFilter from the filter path, for the activity and again for the canvas fragment. If the parsed progress is exactly zero, filterParams.getIntensity() fills it in. The slider is then set from currentFilter.progress times 100. Nothing that onProgressChanged stored on the earlier config survives this. That config object is thrown away, and the comment above the parse says outright that the previous progress is replaced. The only value that overrides the default afterwards is cameraFilterProgress, and only when cameraFilterSet is true. That is a value carried in from elsewhere, not a per-filter memory.

So the gap is plain. A drag is a deliberate choice about one specific filter, and the listener forgets it when the user moves to another filter. I want the listener to keep a small map from filter path to the fraction the user last dragged to. On selection, a value in that map should take precedence over the parsed progress and the default intensity.

The filter path is the right key. It is the same string that selection already passes to parseFilter, so it names the config whose progress I restore. Keying on the FilterParams object itself would be fragile, because the fragment probably hands over fresh instances. Keying on the parsed ParcelableRecord cannot work either, since that is rebuilt on every selection.

I store fractions rather than slider positions, on the same 0..1 scale as progress, because that is what both currentFilter.progress and the canvas filterSettings.progress hold. The slider is then driven by the existing line that multiplies by 100 and truncates, so the display logic stays in one place.

Recording happens in onProgressChanged, and only when fromUser is true. This matters because onFilterSelected calls alphaSeekBar.setProgress itself, and probably so does whatever handles the camera progress. Those calls come back through this callback with fromUser false. If they were recorded, every selection would overwrite the memory with the default it just applied. I also record only inside the branch where the config carries data or payload. A config with neither never stores progress, and selection shows 0 for it anyway, so remembering a value for it would mean nothing.

The key comes from activity.filterInfo, which onFilterSelected sets to the selected FilterParams and onFilterReset clears. After a reset, currentFilter is null, so the recording branch is never reached. Even if it were, filterInfo being null makes the helper a no-op. I also skip a null path, so a filter without a path cannot end up under a null key in the HashMap.

Restoring happens twice because the code keeps two configs. In the activity block, the remembered fraction is applied after the zero-progress fallback and before the slider is set. That way the slider shows the restored value. In the canvas block, the same fraction goes onto filterSettings.progress after its own fallback and before applyFilterSettings runs. Restoring only the activity config would be wrong. On a plain selection this listener never calls setIntensity, so the canvas most likely renders from filterSettings.progress, and the picture would disagree with the slider. Both restores are guarded by the data-or-payload condition, matching where progress means something.

Precedence with cameraFilterSet stays as it is. That block runs after everything else, so a stored camera progress still overrides the remembered value, just as it overrides the filter's intensity today. It calls setIntensity and requestRender directly. Its setProgress call arrives with fromUser false, so it does not pollute the memory. I only update its comment to say it beats remembered intensities too.

I considered keeping the memory on the activity next to currentFilter and cameraFilterProgress, since this listener writes activity fields everywhere. However, the activity only constructs the listener once and keeps it as filterFragmentListener. The memory belongs to this listener's behaviour, and adding fields to the activity would mean touching another class. A private map on the listener lives exactly as long as the screen's wiring, which is the session scope I want.

The option part is a public isRememberIntensities / setRememberIntensities pair plus forgetIntensities. Turning the option off also clears the map, so turning it back on does not resurrect stale values. With it off, selection behaves exactly as today because the lookup returns null. The constructor signature is unchanged, so the existing construction in the activity still compiles and gets the behaviour with the option on by default.

Reset keeps the memory. onFilterReset drops currentFilter, filterInfo and the canvas filter state, and the header comment says reset keeps hand-set effects. Remembered intensities are hand-set too, so discarding them on reset would be surprising. I update the reset comment and the file header to say so.

As an example, take a filter with default intensity 1.0, whose parsed config has data and progress 0. Today the first selection sets progress to 1.0 and the slider to 100. A drag to position 50 stores 0.5. Selecting another filter and then this one again gives progress 1.0 and slider 100 once more. With the change, the drag also stores 0.5 under that filter's path. Reselection then sets currentFilter.progress and the canvas filterSettings.progress to 0.5, and the slider to 50.

A second case is a filter whose parsed config already has progress 0.3 and that was never dragged. The map has no entry, so both today and afterwards it shows 30, truncated from 0.3 times 100. If cameraFilterSet is true with cameraFilterProgress 40, the slider ends at 40 in both versions, remembered value or not.

Tests should pin down several things. A user drag followed by reselection of the same path restores the fraction on both configs. Programmatic progress changes with fromUser false are never remembered. Different paths keep independent values. Reset keeps the entries. setRememberIntensities(false) both clears the map and makes selection fall back to the parsed progress or default intensity. Finally, cameraFilterSet still wins over a remembered value.

@@ -4,19 +4,70 @@
  * scaled into the current filter config, and user drags also push it to the recorder controller
  * and request a render. Selecting a filter parses its config for both the activity and the canvas
  * fragment, merges the filter's blur, aberration and vignette with effects the user set by hand,
- * then refreshes the adjust panel and applies the result. Resetting drops the filter but keeps
- * hand-set effects.
+ * then refreshes the adjust panel and applies the result. Slider positions the user drags to are
+ * remembered per filter path for the lifetime of this listener, so reselecting a filter restores
+ * the intensity last chosen for it instead of the filter's default. Resetting drops the filter but
+ * keeps hand-set effects and the remembered intensities.
  */
 package com.belribex.lolicam;
 
 import android.util.Log;
 import android.widget.SeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CutpasteSeekListener implements FilterFragment.FilterCallback {
     public final CutpasteActivity activity;
 
+    // Intensities the user dragged the slider to, keyed by filter path. They are stored as
+    // fractions on the same scale as the config progress, e.g. slider position 50 is kept as 0.5.
+    private final Map<String, Float> rememberedIntensities = new HashMap<>();
+
+    // When false, nothing is recorded or restored and selection behaves as if no intensity had
+    // ever been remembered.
+    private boolean rememberIntensities = true;
+
     public CutpasteSeekListener(CutpasteActivity cutpasteActivity) {
         this.activity = cutpasteActivity;
+    }
+
+    public boolean isRememberIntensities() {
+        return this.rememberIntensities;
+    }
+
+    public void setRememberIntensities(boolean remember) {
+        this.rememberIntensities = remember;
+        // Turning the option off also drops what was remembered, so turning it back on starts
+        // from the filters' own intensities.
+        if (!remember) {
+            this.rememberedIntensities.clear();
+        }
+    }
+
+    public void forgetIntensities() {
+        this.rememberedIntensities.clear();
+    }
+
+    private void rememberIntensity(float progress) {
+        if (!this.rememberIntensities || this.activity.filterInfo == null) {
+            return;
+        }
+        String filterPath = this.activity.filterInfo.getFilterPath();
+        if (filterPath != null) {
+            this.rememberedIntensities.put(filterPath, progress);
+        }
+    }
+
+    private Float rememberedIntensity(FilterParams filterParams) {
+        if (!this.rememberIntensities || filterParams == null) {
+            return null;
+        }
+        String filterPath = filterParams.getFilterPath();
+        if (filterPath == null) {
+            return null;
+        }
+        return this.rememberedIntensities.get(filterPath);
     }
 
     @Override // com.belribex.lolicam.FilterFragment.FilterCallback
@@ -27,9 +78,14 @@
         if (this.activity.currentFilter != null) {
             ParcelableRecord filterConfig = this.activity.currentFilter;
             // The fraction is stored only on configs that carry data or a payload; any other
-            // config keeps its old progress.
+            // config keeps its old progress. Only there is a drag remembered for the filter.
             if (filterConfig.data != null || filterConfig.payload != null) {
                 this.activity.currentFilter.progress = progress;
+                if (fromUser) {
+                    // Programmatic setProgress calls made during selection arrive with fromUser
+                    // false and must not overwrite the user's choice.
+                    rememberIntensity(progress);
+                }
             }
         }
         // Only user drags reach the renderer; calls with fromUser false stop after the progress is
@@ -69,9 +125,14 @@
             if (filterConfig.data != null || filterConfig.payload != null) {
                 ParcelableRecord parsedConfig = this.activity.currentFilter;
                 // A progress already present in the parsed config wins; the filter's default
-                // intensity fills in only when that progress is exactly zero.
+                // intensity fills in only when that progress is exactly zero. An intensity the
+                // user dragged to earlier for this filter path beats both.
                 if (parsedConfig.progress == 0.0f) {
                     this.activity.currentFilter.progress = filterParams.getIntensity();
+                }
+                Float remembered = rememberedIntensity(filterParams);
+                if (remembered != null) {
+                    this.activity.currentFilter.progress = remembered;
                 }
             }
             ParcelableRecord seekConfig = this.activity.currentFilter;
@@ -140,7 +201,8 @@
                 if (this.activity.canvasFragment.recorderController != null) {
                     this.activity.canvasFragment.localFilter = filterParams;
                     // The canvas fragment gets its own config, parsed with its host activity as
-                    // context, and the same zero-progress fallback is applied to it.
+                    // context, and the same zero-progress fallback and remembered intensity are
+                    // applied to it, so the render matches the slider.
                     this.activity.canvasFragment.filterSettings = FilterConfigParser.parseFilter(this.activity.canvasFragment.getActivity(), filterParams.getFilterPath());
                     ParcelableRecord filterSettings = this.activity.canvasFragment.filterSettings;
                     if (filterSettings.data != null || filterSettings.payload != null) {
@@ -148,6 +210,10 @@
                         if (settingsConfig.progress == 0.0f) {
                             settingsConfig.progress = filterParams.getIntensity();
                         }
+                        Float rememberedSetting = rememberedIntensity(filterParams);
+                        if (rememberedSetting != null) {
+                            settingsConfig.progress = rememberedSetting;
+                        }
                     }
                     // A zero filter blur overwrites the canvas blur only when the user has not set
                     // blur; a nonzero filter blur always overwrites it.
@@ -189,9 +255,10 @@
                 // flags.
                 this.activity.adjustFragment.updateFilterIntensities(this.activity.adjustment.blur, this.activity.adjustment.aberration, this.activity.adjustment.vignette, this.activity.isAdShown, this.activity.isSaving, this.activity.isBusy);
             }
-            // A stored camera filter progress overrides the filter's intensity. For example, 40
-            // sets the slider to 40 and the stored fraction to 0.4, and the renderer is updated
-            // here because this is not a user drag.
+            // A stored camera filter progress overrides the filter's intensity and any remembered
+            // intensity. For example, 40 sets the slider to 40 and the stored fraction to 0.4, and
+            // the renderer is updated here because this is not a user drag, which also means the
+            // value is not remembered for the filter.
             if (this.activity.cameraFilterSet) {
                 this.activity.filterFragment.alphaSeekBar.setProgress(this.activity.cameraFilterProgress);
                 float blingProgress = this.activity.cameraFilterProgress / 100.0f;
@@ -212,8 +279,9 @@
 
     @Override // com.belribex.lolicam.FilterFragment.FilterCallback
     public void onFilterReset() {
-        // With the config cleared, later slider moves neither store progress nor render, because
-        // onProgressChanged checks currentFilter for null.
+        // With the config cleared, later slider moves neither store progress, render nor get
+        // remembered, because onProgressChanged checks currentFilter for null. Intensities
+        // remembered so far are kept and come back when their filter is selected again.
         this.activity.currentFilter = null;
         this.activity.filterInfo = null;
         if (this.activity.adjustFragment != null && this.activity.adjustFragment.filterItems != null) {
